Restarting the application (after an update or from the license check) copies every JVM option of the running process into the new one. If the process was started with a debugger agent or a remote JMX port, the new JVM tries to bind a port that this process still holds, fails and never comes up, and the application is gone. Each restart also appends another restarted marker after the one it inherited. Two restart requests that arrive before exit can also start two new processes. Restarts should bring up exactly one working instance.

The restart path has two parts. The static createRestartCommand builds the command line: the java binary under java.home, then everything from ManagementFactory.getRuntimeMXBean().getInputArguments(), then -Dnorterex.restarted=true, then -cp with the class path and the launcher class, and finally any extra arguments. getRestartHandler returns a Runnable that starts that command with inheritIO and then calls WindowController.exit(). If the start throws an IOException, it logs "restart failed" and this process keeps running. The update-check action in the constructor passes the same command to UpdateDialog.check, so both restart routes depend on it.

The weak spot is that the input arguments are copied without any filtering. That works for heap size and similar options, but not for options that claim a resource. With -agentlib:jdwp=transport=dt_socket,server=y,address=5005 the JVM listens on 5005. The handler starts the new process before it calls exit, so the old process still holds that port while the new JVM starts. The new JVM cannot bind, reports a transport error and aborts. The old process then exits, and nothing is left running. The remote JMX properties com.sun.management.jmxremote.port and its rmi.port companion have the same problem: the agent refuses to start on a port in use, and the JVM stops.

The second problem is the marker. A process that was itself restarted already has -Dnorterex.restarted=true among its input arguments. The present code copies that and then adds the marker again. After one restart the command holds it twice, after two restarts three times, and so on. This does no harm on its own, but it is clearly unintended and the line keeps growing.

The third problem is duplicate requests. getRestartHandler builds a fresh lambda on every call. The window controller gets one in the constructor, and the launcher gives another to the review product through registerApplication. Nothing ties them together, so two requests that arrive before exit finishes would each start a new process.

For the options, I want the rule in one place that both callers already go through, and createRestartCommand is that place. Fixing it only in the handler would leave the command handed to the update dialog unfiltered. I add a constant list of option prefixes that must not carry over: the restart marker, -agentlib:jdwp, -Xrunjdwp, -Xdebug, and the two JMX port properties. A package-private static filterJvmOptions keeps the input arguments in their order and drops the ones that match. The marker prefix is built from a RESTARTED_PROPERTY constant, and the line that adds the marker uses the same constant, so the two cannot drift apart.

Matching needs some care. A plain startsWith on "-Dnorterex.restarted" would also drop an unrelated -Dnorterex.restartedCount=1, and "-Xdebug" would catch anything that happens to begin with those letters. So an option counts as dropped only if it equals a prefix or continues it with '=' or ':'. That covers -Dname=value, -agentlib:jdwp=..., -Xrunjdwp:... and a bare -Xdebug or -Dnorterex.restarted, and leaves longer names alone.

I considered dropping only the marker and leaving debugging options to whoever attaches a debugger. But a failed restart takes the whole application down, and a developer who relies on the debugger can simply attach again to the new process on a new port. I also considered copying the debug agent with a different address. That would mean parsing agent syntax and picking ports, which is too much guessing for a restart path. Dropping -javaagent was another thought, but agents can be needed for normal operation and do not bind ports by themselves, so they stay.

For the duplicate requests, one AtomicBoolean field is shared by every handler that getRestartHandler returns. The handler does compareAndSet(false, true) first. If that fails, it logs that a restart is already in progress and returns without starting anything. If ProcessBuilder.start throws, the flag goes back to false before the error is logged. The comment already says the process keeps running in that case, and the user should then be able to try again. If exit itself throws, the flag stays set, which is fine because a process was started.

Example one: the input arguments are [-Xmx1g]. Today the command is [<java.home>/bin/java, -Xmx1g, -Dnorterex.restarted=true, -cp, <class path>, com.miratra.norterex.NorteRexLauncher]. After the change it is exactly the same, because -Xmx1g matches no prefix. So the common case, and the example already in the comment, do not change.

Example two: the input arguments are [-Xmx1g, -Dnorterex.restarted=true, -agentlib:jdwp=transport=dt_socket,server=y,address=5005]. Today the command carries all three plus the added marker, and the new JVM dies on the bound port. After the change the command is again [<java.home>/bin/java, -Xmx1g, -Dnorterex.restarted=true, -cp, <class path>, com.miratra.norterex.NorteRexLauncher]. The comment above createRestartCommand switches to this richer example, since it now shows what the method actually does.

Other effects on callers: the launcher calls createRestartCommand(appEnv, port, null) and still gets a List<String>, only without the filtered options. registerApplication still receives a Runnable. No public signature changes, and the extra program arguments still come after the main class. The property name and value stay the same, so whatever reads norterex.restarted at startup keeps working. The new imports are Arrays for the prefix list and AtomicBoolean for the flag.

A test should call filterJvmOptions directly, which is why it is package-private. It should check that order is kept and that harmless options survive. It should check that -Dnorterex.restarted=true, a bare -Dnorterex.restarted, -agentlib:jdwp=..., -Xrunjdwp:..., -Xdebug and -Dcom.sun.management.jmxremote.port=9010 are dropped. It should also check that -Dnorterex.restartedCount=1 and -Dcom.sun.management.jmxremote.authenticate=false are kept, since those are near misses of the prefixes.

A second test should check that createRestartCommand contains the marker exactly once.

Testing the handler guard is harder, because it starts a real process and calls exit. That is probably best left to reasoning about the compareAndSet, rather than faked in a unit test.

@@ -13,10 +13,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +54,25 @@
 public final class NorteRexApplication
 {
     private static final AppLogger LOG = LogFactory.getLogger("norterex.system");
+    // System property that marks a process started by the restart handler.
+    private static final String RESTARTED_PROPERTY = "norterex.restarted";
+    /**
+     * JVM options of this process that a restarted process must not get. An option matches when it
+     * equals one of these or continues it with '=' or ':'.
+     */
+    private static final List<String> DROPPED_OPTION_PREFIXES = Arrays.asList(
+        // The restart marker is added again after the options; copying it would repeat it on
+        // every restart.
+        "-D" + RESTARTED_PROPERTY,
+        // Debugger agents listen on a port that this process holds until it exits, so the new JVM
+        // could not bind it and would not start.
+        "-agentlib:jdwp",
+        "-Xrunjdwp",
+        "-Xdebug",
+        // Remote JMX ports have the same problem.
+        "-Dcom.sun.management.jmxremote.port",
+        "-Dcom.sun.management.jmxremote.rmi.port"
+    );
 
     private final AppEnvironment appEnv;
     private final ReviewProduct activation;
@@ -71,6 +92,10 @@
      */
     private final MailWatchManager mailWatchManager = new MailWatchManager();
     private final StartupInfo startupInfo = new StartupInfo();
+    /**
+     * Shared by every handler of getRestartHandler; set while a restart has started a new process.
+     */
+    private final AtomicBoolean restarting = new AtomicBoolean();
 
     public NorteRexApplication(
         @NotNull AppEnvironment appEnv, @NotNull ReviewProduct activation, @NotNull AppProperties preferences, @NotNull SettingsModel settings,
@@ -161,11 +186,18 @@
         return mailWatchManager;
     }
 
-    // Starts a new process of the application and exits this one.
+    // Starts a new process of the application and exits this one. All handlers returned here share
+    // one restart state, so only the first request starts a new process; later ones are ignored.
     @NotNull
     public Runnable getRestartHandler()
     {
         return () -> {
+            // The window controller and the activation each hold their own handler; without the
+            // shared flag, two requests before exit would start two new processes.
+            if (!restarting.compareAndSet(false, true)) {
+                LOG.info("restart already in progress");
+                return;
+            }
             try {
                 // inheritIO lets the new process share this process's console. It is started
                 // before exit, so the restart is never lost to an early exit.
@@ -173,7 +205,8 @@
                 WindowController.exit();
             } catch (java.io.IOException e) {
                 // If the start fails, the error is logged and this process keeps running; exit is
-                // not called.
+                // not called. The flag is cleared so that a later request can try again.
+                restarting.set(false);
                 LOG.error("restart failed", e);
             }
         };
@@ -271,16 +304,18 @@
     @NotNull
     public static List<String> createRestartCommand(@NotNull AppEnvironment appEnv, int commandPort, @Nullable List<String> arguments)
     {
-        // Example: with arguments null and JVM input arguments [-Xmx1g], the result is
+        // Example: with arguments null and JVM input arguments [-Xmx1g, -Dnorterex.restarted=true,
+        // -agentlib:jdwp=transport=dt_socket,server=y,address=5005], the result is
         // [<java.home>/bin/java, -Xmx1g, -Dnorterex.restarted=true, -cp, <class path>,
         // com.miratra.norterex.NorteRexLauncher].
         final List<String> command = new ArrayList<>();
         final Path java = Paths.get(System.getProperty("java.home"), "bin", "java");
         command.add(java.toString());
         // These are the JVM options, not the program arguments, so settings such as heap size
-        // carry over to the new process.
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        command.add("-Dnorterex.restarted=true");
+        // carry over to the new process. Options that would keep the new JVM from starting, or
+        // pile up over restarts, are left out.
+        command.addAll(filterJvmOptions(ManagementFactory.getRuntimeMXBean().getInputArguments()));
+        command.add("-D" + RESTARTED_PROPERTY + "=true");
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.add(NorteRexLauncher.class.getName());
@@ -291,4 +326,30 @@
         }
         return command;
     }
+
+    // The JVM options that a restarted process gets: the given input arguments in their order,
+    // without those that DROPPED_OPTION_PREFIXES names.
+    @NotNull
+    static List<String> filterJvmOptions(@NotNull List<String> inputArguments)
+    {
+        final List<String> options = new ArrayList<>();
+        for (String option : inputArguments) {
+            if (!isDroppedOption(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    // An option is dropped when it equals one of the prefixes or continues it with '=' or ':', so
+    // -Dnorterex.restarted=true is dropped but -Dnorterex.restartedCount=1 is kept.
+    private static boolean isDroppedOption(@NotNull String option)
+    {
+        for (String prefix : DROPPED_OPTION_PREFIXES) {
+            if (option.equals(prefix) || option.startsWith(prefix + "=") || option.startsWith(prefix + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
